The Ice Knight's one-time blast at 150 health looks like any ordinary explosion. Nothing marks it as an ice attack, and the snow trail is too sparse to notice at that moment. Players should see a clear burst of snow when the blast goes off, so the phase change reads as the knight's own attack.

Today the update has two server-side extras after the base update. One is the trail, which spawns a single SNOW_SHOVEL particle on ticks where `nextInt(7) == 0`. The other is the threshold check. When `stage1` is false and health is at or below 150, it sets the flag and calls `func_72876_a` with strength 6.0f. That call is the only thing that happens at the moment of the blast, so nothing about it is ice-themed. The trail may not even fire on that tick.

The fix is to spawn a dense burst of snow particles right after the explosion, inside the same guarded block. Putting it there means the burst shares the one-time guarantee. The flag is set before the blast, so the burst happens exactly once. A reload with `Stage1` saved as true will not replay it. I put the spawning in a small private helper rather than inlining a second long `func_180505_a` call. The update method stays readable, and the trail call above is a different kind of call. It uses count 0 with a random position per particle, while the burst uses a positive count with spread offsets. Forcing both through one helper would muddy the trail. The helper reuses the same server cast and particle type the trail already uses, so it needs no new imports.

The burst is centred at half the entity's height. It spreads by `field_70130_N` horizontally and half of `field_70131_O` vertically, with a small speed so the flakes drift outward. The guard `!field_72995_K` already excludes the client, so the cast to `WorldServer` is safe there. No saved data changes, and the 350 health, 150 threshold and 6.0f strength stay as they are.

Example: the knight is at 151 health. Neither the blast nor the burst happens under the present or the new lines. When a hit brings it to 150.0, the present lines produce only the explosion. The new lines produce the explosion plus 60 snow particles around the knight. On a later tick at 140, `stage1` is already true, so neither happens again. A test should pin that `stage1` is true after the first qualifying tick and that a second tick causes no further blast.

@@ -1,7 +1,7 @@
 /*
  * The ice knight is a melee boss whose update adds two server-side extras after the base update.
  * The first is a sparse snow particle trail. The second is a single blast once health reaches 150
- * of its 350, with the one-time flag kept in saved data.
+ * of its 350, accompanied by a dense burst of snow, with the one-time flag kept in saved data.
  */
 package meltero;
 
@@ -63,6 +63,17 @@
             // 150 on later ticks.
             this.stage1 = true;
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 6.0f, false);
+            // A burst of snow marks the blast as the knight's own ice attack
+            this.spawnSnowBurst(60);
         }
     }
+
+    /**
+     * Spawns a burst of snow around the knight's centre. Server side only.
+     */
+    private void spawnSnowBurst(int count) {
+        ((WorldServer) this.field_70170_p).func_180505_a(EnumParticleTypes.SNOW_SHOVEL, true,
+            this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5, this.field_70161_v,
+            count, this.field_70130_N, this.field_70131_O * 0.5, this.field_70130_N, 0.1);
+    }
 }
